When a stitch bitmap is set, the renderer builds a double-width offscreen frame. The bitmap always goes in the right half and the live video mesh always goes in the left half. Content whose still image belongs on the left cannot be shown correctly today without mirroring the bitmap first.

Callers need a way to choose which half the bitmap fills, with the mesh taking the other half. It should also be possible to set that choice together with a new bitmap, so that no frame mixes the new bitmap with the old side. Existing calls must keep today's right-hand layout.

On the bitmap path, `customDraw` binds the offscreen framebuffer, which was allocated at twice `viewWidth`. It then draws the bitmap quad and the mesh into it, each through its own `glViewport`. With `stitchFov` equal to 180, the quad gets `glViewport(viewWidth, 0, viewWidth, viewHeight)`, which is the right half. With any other fov it gets the full `viewWidth * 2` width. In both cases `auxRenderer` then draws with `glViewport(0, 0, viewWidth, viewHeight)`, so the left half is always the live mesh. The split is fixed by those literal offsets, and nothing a caller can pass changes it. The only inputs are the bitmap and the fov, and the fov only picks between half width and full width.

So the need is a real gap: a layout decision is hard-coded where callers have a reasonable interest in controlling it. The way to fix it is to make the two x offsets depend on one piece of state. Both the half-width quad viewport and the mesh viewport are computed from that state, so the two halves can never overlap or both land on the same side.

I model the choice as a small public enum, `StitchSide`, with `LEFT` and `RIGHT`, rather than a boolean. A call like `setStitchSide(StitchSide.LEFT)` reads unambiguously. A boolean would leave readers guessing whether `true` means the bitmap is on the left or the live video is on the left. Since callers must name it, the task may mention it.

The state lives in a new field, `stitchSide`, defaulting to `RIGHT`. Every existing caller gets exactly the offsets it gets today. `VRRenderer` only calls `setStitchBitmap(bitmap, fov)` and `initialize`, and it never touches the new setter, so its output is unchanged.

I considered adding the side only as a third parameter of `setStitchBitmap`. That would force the question of what the two-argument form means after someone chose `LEFT`: reset to `RIGHT`, or keep the old value? Reading the current value to delegate would also happen outside the lock.

Instead, the side gets its own setter, `setStitchSide`, plus a getter, and it is independent of the bitmap. The two-argument `setStitchBitmap` leaves it alone. Unlike `stitchFov`, which the clear branch resets to 180, the side survives clearing the bitmap. A caller can therefore set the side once, before the first bitmap arrives, and have it apply to every later bitmap. I note this in the field comment and in the clear branch of `setStitchBitmap`, because the contrast with `stitchFov` is exactly what a reader would trip over.

For callers who swap the bitmap and the side together, I add a three-argument `setStitchBitmap(bitmap, fov, side)`. It takes `lock` once and calls the setter and the existing two-argument method inside it. Java monitors are reentrant, so the nested `synchronized (lock)` blocks are fine. `customDraw` also holds `lock` for its whole body. Because of that, no frame can be drawn between the side change and the bitmap change, and the new bitmap never flashes on the old side for one frame. The new method is an overload, so the existing two-argument signature used by `VRRenderer` still resolves to the same method.

A null side is taken as `RIGHT`, the default, rather than stored. If null were stored, the comparisons in `customDraw` would silently fall through to the right-hand offsets anyway. Normalising at the setter keeps the getter honest: it never returns null.

The side needs no program switch. It does not set `needsReinit` and does not clear `framebufferReady`. The offscreen frame keeps the same size, 2 * `viewWidth` by `viewHeight`, whichever half the bitmap uses. Both halves are drawn again on every bitmap-path frame, so nothing stale from the previous layout survives a side change. The setter can therefore simply store the value under the lock, and it takes effect on the next `customDraw`. Also, `deleteProgram` resets `renderType` and `framebufferReady` but has no reason to touch the side. It is a caller preference, not GL state, so it persists across program rebuilds just as it persists across bitmap clears.

In `customDraw` I compute two locals right after binding the framebuffer. `quadX` is 0 for `LEFT` and `viewWidth` otherwise, and `meshX` is the opposite. The half-width quad viewport becomes `glViewport(quadX, 0, viewWidth, viewHeight)`, and the mesh viewport becomes `glViewport(meshX, 0, viewWidth, viewHeight)`. The full-width branch for a non-180 fov stays at `glViewport(0, 0, viewWidth * 2, viewHeight)`, because a full-width quad has no side. The mesh is still drawn after the quad, so it still overdraws the mesh's half, which is now whichever half the side leaves to it. The draw order, the null matrix passed to `drawWithMatrix`, and the bind and unbind calls around it stay as they are.

Take a 1080 by 1200 view, so the offscreen frame is 2160 by 1200. With fov 180 the current code gives the quad the viewport (1080, 0, 1080, 1200) and the mesh (0, 0, 1080, 1200). The new code gives exactly the same with the default `RIGHT`. With `LEFT` it gives the quad (0, 0, 1080, 1200) and the mesh (1080, 0, 1080, 1200).

Now take fov 200 with `LEFT`. The quad gets (0, 0, 2160, 1200), as it does today. The mesh is then drawn at (1080, 0, 1080, 1200), covering the right half. What remains of the quad is its left half, where today it is its right half.

The sphere pass after the offscreen composition is untouched. It still uses fov 360 with a bitmap and `centerX` 0.5 over the whole frame. A side change just moves which content sits in which half of the texture the sphere samples.

Several comments become false and need mending. The header comment says the quad "fills the right half" and the mesh "the left half". The `stitchFov` field comment speaks of a "right-half" viewport. The customDraw comment gives the right-half range and says the mesh "overdraws its left half". The mesh comment says it "fills the left half". Each one is reworded in terms of the chosen side.

A test should pin down several things. With only the two-argument setter, the viewports equal today's. `LEFT` swaps the quad and mesh x offsets and keeps both widths at `viewWidth`. The full-width branch ignores the side except for where the mesh lands. The side survives `setStitchBitmap(null, …)` and `deleteProgram`. A null side reads back as `RIGHT`. Changing the side neither flags a reinit nor forces the framebuffer to be allocated again.

@@ -1,8 +1,9 @@
 /*
  * Draws the sphere either straight from the video texture or, once a stitch bitmap is set, after
  * composing an offscreen frame at double the view width. In the bitmap case, the bitmap quad fills
- * the right half, or the whole frame when stitchFov is not 180, and the mesh renderer then fills
- * the left half. The sphere is drawn with fov 360 instead of 180 in that case. Setters and
+ * one half, the right one unless setStitchSide chose the left, or the whole frame when stitchFov
+ * is not 180, and the mesh renderer then fills the other half. The sphere is drawn with fov 360
+ * instead of 180 in that case. Setters and
  * customDraw share state under lock, and setStitchBitmap only flags a program switch, which
  * customDraw performs through reinitRenders before drawing.
  */
@@ -18,6 +19,21 @@
 class StitchRender extends SphereRender {
 
     /**
+     * Which half of the double-width offscreen frame the stitch bitmap occupies.
+     */
+    public enum StitchSide {
+        /**
+         * The bitmap fills the left half and the mesh renderer the right half.
+         */
+        LEFT,
+        /**
+         * The bitmap fills the right half and the mesh renderer the left half. This is the
+         * default.
+         */
+        RIGHT
+    }
+
+    /**
      * Both are created together by createRenderers on the first non-null bitmap and kept after
      * that; until then they are null, which is why the delete and initialize paths check them.
      */
@@ -37,10 +53,17 @@
 
     private Bitmap stitchBitmap = null;
     /**
-     * customDraw compares this with 180 to choose between the right-half and full-width quad
+     * customDraw compares this with 180 to choose between the half-width and full-width quad
      * viewport; it resets to 180 when the bitmap is cleared.
      */
     private Float stitchFov = 180f;
+
+    /**
+     * The half of the offscreen frame that the bitmap quad fills; the mesh renderer takes the
+     * other half. Unlike stitchFov it is kept when the bitmap is cleared and across
+     * deleteProgram, so it may be set before the first bitmap arrives.
+     */
+    private StitchSide stitchSide = StitchSide.RIGHT;
 
     /**
      * The texture type of the current program; ST_2D means the bitmap path is active, and
@@ -114,6 +137,35 @@
         }
     }
 
+    /**
+     * Chooses the half of the offscreen frame that the stitch bitmap fills. A null side is taken
+     * as the default, RIGHT. The change takes effect on the next customDraw and needs no program
+     * switch or new framebuffer, since the frame size stays the same and both halves are drawn
+     * again every frame.
+     */
+    public void setStitchSide(StitchSide side) {
+        synchronized (lock) {
+            stitchSide = side == null ? StitchSide.RIGHT : side;
+        }
+    }
+
+    public StitchSide getStitchSide() {
+        synchronized (lock) {
+            return stitchSide;
+        }
+    }
+
+    /**
+     * Sets the bitmap, fov and side together under one lock, so that no frame is drawn with the
+     * new bitmap on the previous side.
+     */
+    public void setStitchBitmap(Bitmap bitmap, float fov, StitchSide side) {
+        synchronized (lock) {
+            setStitchSide(side);
+            setStitchBitmap(bitmap, fov);
+        }
+    }
+
     public void setStitchBitmap(Bitmap bitmap, float fov) {
         synchronized (lock) {
             if (bitmap != null) {
@@ -139,7 +191,7 @@
 
             } else {
                 // Clearing the bitmap flags a switch back to OES only when the 2D program is in
-                // use.
+                // use. stitchFov returns to 180, while stitchSide is kept for the next bitmap.
                 if (this.stitchBitmap != null) {
                     if(renderType == TextureType.ST_2D) {
                         needsReinit = true;
@@ -175,20 +227,25 @@
 
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[passIndex]);
 
-                    // With stitchFov 180 the quad covers the right half, from x = viewWidth to 2 *
+                    // The bitmap and mesh halves sit side by side; stitchSide decides which one
+                    // starts at x = 0 and which at x = viewWidth.
+                    int quadX = stitchSide == StitchSide.LEFT ? 0 : viewWidth;
+                    int meshX = stitchSide == StitchSide.LEFT ? viewWidth : 0;
+
+                    // With stitchFov 180 the quad covers its own half, from x = quadX to quadX +
                     // viewWidth. Any other value spans the whole double-width frame, and the mesh
-                    // pass below then overdraws its left half.
+                    // pass below then overdraws the half that belongs to the mesh.
                     if(stitchFov == 180f) {
-                        GLES20.glViewport(viewWidth, 0, viewWidth, viewHeight);
+                        GLES20.glViewport(quadX, 0, viewWidth, viewHeight);
                         subRenderer.customDraw(viewport, matrix, textureMatrix);
                     } else {
                         GLES20.glViewport(0, 0, viewWidth * 2, viewHeight);
                         subRenderer.customDraw(viewport, matrix, textureMatrix);
                     }
 
-                    // The mesh renderer fills the left half with a null matrix.
+                    // The mesh renderer fills the other half with a null matrix.
                     auxRenderer.bindProgram();
-                    GLES20.glViewport(0, 0, viewWidth, viewHeight);
+                    GLES20.glViewport(meshX, 0, viewWidth, viewHeight);
                     auxRenderer.drawWithMatrix(null, textureMatrix);
                     auxRenderer.unbindProgram();
 
